The test for MainActivity checks the banner closely but leaves the other ad types far less covered. The feed banner's download reports, dislike handling and replacement on a repeated request are never exercised. For the interstitial and reward ads, only the tail of a download report is checked, and the interstitial click only loosely. Nothing covers a reward show that follows a preload, a banner and feed banner sharing one container, or direct bridge calls once the WebView is gone. Every ad type should be held to the same exact checks the banner already has.

The test drives MainActivity through the PageApi instance that the WebView registered. It idles the main looper and reads the last evaluated script. The banner test is thorough. It shows two banners and requires that the container holds exactly one child, the second ad's view. It checks the click script's prefix and suffix and the `"SlotId":"103000570"` inside it. It compares the full `onDownloadActive` report and requires that a dislike destroys the ad and empties the container. The other ad types get much less, which makes them the obvious gap to fill.

The feed banner test shows one ad, checks that its view sits in `bannerContainer`, clicks it and looks only for the SlotId. It never asks whether a second `showFeedBanner` replaces the first ad rather than stacking views. It doesn't check that the feed ad's `downloadListener` reports anything, or that its `dislikeCallback` tears the ad down. The feed ad is the same `TTNativeExpressAd` type as the banner, with the same `downloadListener` and `dislikeCallback` fields, so the banner's checks carry over directly. I mirror them and rename the test so its name lists what it now checks.

Both loaders put their views into the same `bannerContainer`, and nothing tests what happens when one follows the other. The page can plausibly ask for a banner and then a feed banner. If either loader only adds views, the container ends up with two ads on top of each other. I add a test that shows a banner, then a feed banner, then a banner again. After the feed banner and after the second banner, the container must hold exactly one child, and it must be the view of the ad just shown. That the loaders clear the container before adding is probably how they are written, given the banner test's replacement check, but this test is what pins it down.

The interstitial test checks `startsWith("click_ad('{")` plus the slot id `103000185`, which is weaker than the banner's check. I sharpen it to the banner's full prefix `click_ad('{"SdkName":"null",` and suffix `"customData":{}}')`. The click probably goes through the same ecpm formatting as the banner's. If it does not, that is worth knowing. I also add a second `showInterstitial`: the new `fullScreenAd` must be a different object, must itself be shown, and its click must still carry the interstitial code id. That covers the case where a cached first ad is reused or the second is never shown.

The download checks for the interstitial and the reward ad only use `endsWith(QUOTED_DOWNLOAD)`. That accepts any callback name, any status text, and any prefix before the `msg` field. For example, `onInstalled("a.apk", "Say \"hi\"")` on the reward ad should produce `lisenter_downcallback('{"status" : "onInstalled","msg":"a.apk,Say \\"hi\\""}')`. The current assertion would also pass if that call produced a script whose status read `onDownloadActive`, or one calling a different function entirely. Only the banner's `onDownloadActive` is compared in full.

To compare every download report in full without copying the long literal everywhere, I add a small static helper beside `QUOTED_DOWNLOAD`. It takes the status and builds `"lisenter_downcallback('{\"status\" : \"" + status + "\"," + QUOTED_DOWNLOAD`. For `onDownloadActive` this yields exactly the string the banner test already spells out. I leave that literal in place, since it documents the shape once in plain view, and use the helper for the other reports.

The status text for each callback is an inference. The one full example pairs `onDownloadActive` with the status `onDownloadActive`, so the bridge probably names each report after its listener method. The new assertions make that rule explicit for `onDownloadFinished` and `onInstalled` too. I only call the three listener methods the file already calls, with the same argument shapes: `onDownloadActive(10, 5, ...)`, `onDownloadFinished(10, ...)` and `onInstalled(...)`. I don't assume the stub defines any other method.

For the banner, I follow the existing `onDownloadActive` comparison with `onDownloadFinished` and `onInstalled`, each compared through the helper. The interstitial and reward ads get the same three calls. Each replaced `endsWith` check becomes an `assertEquals` that is strictly stronger, so no check is loosened. The reward test's comment about the download listener stays true as written.

The reward flow has a path nobody calls. `rewardShowLoadsWithUidAndOptionsAndReportsRewardAndClose` documents that the first show before a preload only prepares and leaves `rewardAd` null. `rewardPreloadMakesItReady` checks that a preload registers `103000369` synchronously. No test shows that a show after a preload loads and shows the ad on the first call, which is the path a page that preloads will actually take.

In the new reward test, the preload and the show use different values, `u1`/`o1` and then `u2`/`o2`. The existing test says the reward JSON carries the uid and options given to `showRewardVideo`. With distinct values, the reward script must contain `"userId":"u2"` and `"options":"o2"` and must not contain `u1` or `o1`. A mix-up where the preload's values leak into the reward would then fail. The test also checks the `transId` from the extra bundle and that `onAdClose` sends `close_ad()`.

The last test shows that a click is dropped when the current `SdkBridge` has no WebView. It never calls the bridge's own methods in that state. I add `invokeJs("close_ad")` with no data and `invokeCallback("lisenter_downcallback", "x")` with data. I also add an `onInstalled` from the interstitial's download listener, since that ad was loaded after the bridge lost its WebView. The last script must still be `click_ad('')`, the one evaluated before the bridge was replaced. A bridge that crashes or evaluates against a stale view would fail there.

I considered parameterising one test over all ad types. The loaders expose their ads through different fields (`bannerAd`, `feedAd`, `fullScreenAd`, `rewardAd`) and different listener types, and the reward flow needs a preload first. A shared runner would need casts or adapters the file doesn't have. Repeating the banner's short checks per type keeps the file's style and its one-idle-per-step rhythm, and the helper removes the only truly repetitive literal.

The edge cases are mostly about ordering on the looper. Every new request is followed by an explicit idle before its loader field is read, as the existing tests do. Every check on a script goes through `lastScript()`, which idles first. The feed dislike test reads `getExpressAdView()` after `onSelected` and expects null, as the banner test does, because the stub nulls the view when the ad is destroyed. The shared-container test reads the feed ad only after the feed request has been idled, so it never compares against a stale field.

No production code changes and no existing assertion is weakened. The click-prefix checks grow to the banner's full prefix, the download checks become exact equalities, and the feed test's SlotId check stays. What a reader gains is that every ad type now answers to the same contract. Clicks carry the full ecpm JSON with their slot, every download callback reports under its own status with the doubly escaped message, repeated requests replace rather than accumulate, and everything goes quiet once the bridge has no WebView.

@@ -70,6 +70,14 @@
     private static final String QUOTED_DOWNLOAD = "\"msg\":\"a.apk,Say \\\\\"hi\\\\\"\"}')";
 
     /**
+     * The whole script a download callback sends for QUOTED_DOWNLOAD's file and app name; the
+     * status is the name of the listener method that fired.
+     */
+    private static String downloadScript(String status) {
+        return "lisenter_downcallback('{\"status\" : \"" + status + "\"," + QUOTED_DOWNLOAD;
+    }
+
+    /**
      * WebViewHost posts each evaluation to the main looper, so idling first flushes pending
      * scripts; when several were posted, only the last one is returned.
      */
@@ -118,6 +126,11 @@
         // msg.
         banner.downloadListener.onDownloadActive(10, 5, "a.apk", "Say \"hi\"");
         assertEquals("lisenter_downcallback('{\"status\" : \"onDownloadActive\"," + QUOTED_DOWNLOAD, lastScript());
+        // Every download callback names itself as the status and carries the same message.
+        banner.downloadListener.onDownloadFinished(10, "a.apk", "Say \"hi\"");
+        assertEquals(downloadScript("onDownloadFinished"), lastScript());
+        banner.downloadListener.onInstalled("a.apk", "Say \"hi\"");
+        assertEquals(downloadScript("onInstalled"), lastScript());
 
         // Choosing a dislike reason must destroy the ad, which nulls its view in the stub, and
         // empty the container.
@@ -127,15 +140,53 @@
     }
 
     @Test
-    public void feedBannerShowsInContainerAndReportsClicks() {
+    public void feedBannerShowsInContainerAndReportsClicksDownloadsAndDislike() {
+        page.showFeedBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        TTNativeExpressAd first = FeedBannerAdLoader.getInstance().feedAd;
+        // As with the banner, a second request replaces the first ad instead of stacking views.
         page.showFeedBanner();
         shadowOf(Looper.getMainLooper()).idle();
         // The feed loader reuses the banner code id, so its click reports the same SlotId as the
         // banner.
         TTNativeExpressAd feed = FeedBannerAdLoader.getInstance().feedAd;
+        assertNotSame(first, feed);
+        assertEquals(1, activity.bannerContainer.getChildCount());
         assertSame(feed.getExpressAdView(), activity.bannerContainer.getChildAt(0));
         feed.getExpressAdView().performClick();
-        assertTrue(lastScript().contains("\"SlotId\":\"103000570\""));
+        String click = lastScript();
+        assertTrue(click, click.startsWith("click_ad('{\"SdkName\":\"null\","));
+        assertTrue(click, click.endsWith("\"customData\":{}}')"));
+        assertTrue(click, click.contains("\"SlotId\":\"103000570\""));
+
+        // The feed ad's downloads report through the same doubly escaped message as the banner's.
+        feed.downloadListener.onDownloadActive(10, 5, "a.apk", "Say \"hi\"");
+        assertEquals(downloadScript("onDownloadActive"), lastScript());
+        feed.downloadListener.onInstalled("a.apk", "Say \"hi\"");
+        assertEquals(downloadScript("onInstalled"), lastScript());
+
+        // A dislike destroys the feed ad and empties the container it shares with the banner.
+        feed.dislikeCallback.onSelected(0, "not interested", true);
+        assertNull(feed.getExpressAdView());
+        assertEquals(0, activity.bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void bannerAndFeedBannerReplaceEachOtherInTheSharedContainer() {
+        // Both loaders use bannerContainer, so whichever was asked for last must be its only child.
+        page.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.showFeedBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        TTNativeExpressAd feed = FeedBannerAdLoader.getInstance().feedAd;
+        assertEquals(1, activity.bannerContainer.getChildCount());
+        assertSame(feed.getExpressAdView(), activity.bannerContainer.getChildAt(0));
+
+        page.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        TTNativeExpressAd banner = BannerAdLoader.getInstance().bannerAd;
+        assertEquals(1, activity.bannerContainer.getChildCount());
+        assertSame(banner.getExpressAdView(), activity.bannerContainer.getChildAt(0));
     }
 
     @Test
@@ -148,9 +199,27 @@
         assertTrue(ad.shown);
         ad.interactionListener.onAdVideoBarClick();
         String click = lastScript();
-        assertTrue(click, click.startsWith("click_ad('{") && click.contains("\"SlotId\":\"103000185\""));
+        assertTrue(click, click.startsWith("click_ad('{\"SdkName\":\"null\",")
+                && click.contains("\"SlotId\":\"103000185\""));
+        assertTrue(click, click.endsWith("\"customData\":{}}')"));
+        // Its downloads are reported the same way as the banner's, each callback under its own
+        // status.
+        ad.downloadListener.onDownloadActive(10, 5, "a.apk", "Say \"hi\"");
+        assertEquals(downloadScript("onDownloadActive"), lastScript());
         ad.downloadListener.onDownloadFinished(10, "a.apk", "Say \"hi\"");
-        assertTrue(lastScript().endsWith(QUOTED_DOWNLOAD));
+        assertEquals(downloadScript("onDownloadFinished"), lastScript());
+        ad.downloadListener.onInstalled("a.apk", "Say \"hi\"");
+        assertEquals(downloadScript("onInstalled"), lastScript());
+
+        // A second request loads a fresh ad and shows it as well; its click still carries the
+        // interstitial code id.
+        page.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        TTFullScreenVideoAd second = InterstitialAdLoader.getInstance().fullScreenAd;
+        assertNotSame(ad, second);
+        assertTrue(second.shown);
+        second.interactionListener.onAdVideoBarClick();
+        assertTrue(lastScript().contains("\"SlotId\":\"103000185\""));
     }
 
     @Test
@@ -161,6 +230,27 @@
         page.preloadRewardVideo("u1", "o1");
         assertTrue(TTAdSdk.getMediationManager().preloadedCodeIds.contains("103000369"));
         assertTrue(page.isRewardReady());
+    }
+
+    @Test
+    public void rewardPreloadedBeforeTheFirstShowIsShownAtOnceWithTheShowsUidAndOptions() {
+        page.preloadRewardVideo("u1", "o1");
+        // After a preload the first show no longer only prepares: idling must load and show the ad.
+        page.showRewardVideo("u2", "o2");
+        shadowOf(Looper.getMainLooper()).idle();
+        TTRewardVideoAd ad = RewardAdLoader.getInstance().rewardAd;
+        assertTrue(ad.shown);
+        Bundle extra = new Bundle();
+        extra.putString("transId", "t2");
+        // The reward carries the uid and options given to the show, not those of the preload.
+        ad.interactionListener.onRewardArrived(true, 0, extra);
+        String reward = lastScript();
+        assertTrue(reward, reward.startsWith("close_ad('{") && reward.contains("\"SlotId\":\"103000369\"")
+                && reward.contains("\"transId\":\"t2\"") && reward.contains("\"userId\":\"u2\"")
+                && reward.contains("\"options\":\"o2\""));
+        assertFalse(reward, reward.contains("\"userId\":\"u1\"") || reward.contains("\"options\":\"o1\""));
+        ad.interactionListener.onAdClose();
+        assertEquals("close_ad()", lastScript());
     }
 
     @Test
@@ -192,8 +282,12 @@
         assertEquals("an invalid reward sends nothing", "close_ad()", lastScript());
         // The reward ad's download listener reports through the same doubly escaped message as the
         // banner's.
+        ad.downloadListener.onDownloadActive(10, 5, "a.apk", "Say \"hi\"");
+        assertEquals(downloadScript("onDownloadActive"), lastScript());
+        ad.downloadListener.onDownloadFinished(10, "a.apk", "Say \"hi\"");
+        assertEquals(downloadScript("onDownloadFinished"), lastScript());
         ad.downloadListener.onInstalled("a.apk", "Say \"hi\"");
-        assertTrue(lastScript().endsWith(QUOTED_DOWNLOAD));
+        assertEquals(downloadScript("onInstalled"), lastScript());
     }
 
     @Test
@@ -214,6 +308,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         InterstitialAdLoader.getInstance().fullScreenAd.interactionListener.onAdVideoBarClick();
         assertEquals("click_ad('')", lastScript());
+        // Calls made on the bridge directly are dropped the same way, with or without data, and
+        // so are the download reports of an ad loaded after the WebView was lost.
+        SdkBridge.getInstance().invokeJs("close_ad");
+        SdkBridge.getInstance().invokeCallback("lisenter_downcallback", "x");
+        InterstitialAdLoader.getInstance().fullScreenAd.downloadListener.onInstalled("a.apk", "Say \"hi\"");
+        assertEquals("click_ad('')", lastScript());
     }
 
 }
